The landing net tests cover a plain catch, a missing transporter, a shark, and a stranger trying to take someone else's tamed sawfish. Two ordinary situations are never checked. The first is the owner netting their own tamed sawfish, which should still work and should not lose the taming. The second is netting again when the off-hand transporter already holds an animal: that should be refused, cost no durability, and leave both animals intact. Without these cases, an ownership check that is too broad, or a second catch that overwrites the first, would go unnoticed.

The first test spawns a sawfish and puts an empty animal transporter in the off hand. It uses the landing net on the sawfish and then checks that the sawfish is gone, that the net has a damage value of 1, and that the last tooltip line of the transporter reads "entity.cubeanimals.sawfish" in yellow. Finally it places the transporter on `GROUND` and matches the UUID of the newest sawfish against the caught one. The second test covers refusals: no transporter, a shark, and a tamed sawfish that a stranger tries to take. Between them these tests cover the net's main rules except two.

The first gap is ownership. The only tamed case in the file is the stranger, who is refused, and the sawfish stays alive. Nothing checks the other side: the test player, who tamed the sawfish through `offerUntil(sawfish, Items.TROPICAL_FISH, sawfish::isTamed)`, should still be able to catch it. A guard written as "refuse any tamed animal" would pass every assertion here today, while it would stop owners from moving their own animals. That is most likely the main reason a player tames a sawfish before carrying it.

The second gap is capacity. The transporter stores one animal, and its tooltip names exactly one. Nothing checks what happens when the net is used while the off-hand transporter is already full. Two outcomes would be wrong. The second sawfish could be removed and overwrite the first, which loses an animal. Or the net could refuse but still take durability. I want the test to require that the second use does not consume the action, that the second sawfish stays alive, that the net stays at a damage value of 1, and that the animal released later is still the first one.

Take two spawned sawfish, `first` and `second`, and catch `first`. Afterwards `net.getDamageValue()` is 1 and the tooltip names the sawfish. Under the new test, using the net on `second` must give a result where `consumesAction()` is false. `second.isAlive()` must stay true and the damage value must still be 1. After `useOn(GROUND, transporter)`, the newest sawfish must carry `first.getUUID()`. This holds because `second` was spawned before the release, so the released sawfish is probably the newest entity. If the mod replaced the stored animal instead, the released UUID would be `second`'s, and the last assertion would catch it.

For the owner case the sawfish is tamed first and then netted with a transporter in the off hand. Under the new test `use(sawfish, net)` must consume the action, the sawfish must disappear, and the net must wear to 1. The transporter must name the sawfish, and the sawfish released on the ground must have the same UUID. I also assert that the released sawfish still reports `isTamed()`. A catch that kept the UUID but dropped the owner would quietly undo the taming, and the UUID check alone would not notice. This depends on the transporter saving the full entity state. That is probably the case, because the existing UUID check already depends on it.

The tooltip check is now needed in three places: the existing catch, the owner catch, and the full-transporter case. I am moving those three lines, together with their comment, into a small private static helper that asserts the transporter holds a sawfish. The first test then calls the helper and still checks the same two things, the translation key and the yellow colour, so no check becomes looser. I considered copying the lines three times. But the expected key and colour should live in one place, so that a change to either shows up once.

I am keeping each new situation in its own test method rather than adding to the existing refusal test. That test already runs a long sequence with the off hand, the shark, the taming and the stranger, and it changes the player's off hand along the way. Adding more there would make a failure harder to trace. Separate methods also give each case a fresh player and fresh sawfish from `ModTest`, so the state of one case cannot affect another.

No new imports are needed. `Items`, `InteractionHand`, `Component` and `ChatFormatting` are already imported, and `spawn`, `use`, `useOn`, `newest`, `offerUntil` and `GROUND` are already used in the same way. The header comment describes what the file checks, so it has to mention the owner catch and the refusal of a second catch as well.

One thing to watch: `offerUntil` probably puts the fish in the main hand. In the owner test the net must reach the main hand after that. `use(sawfish, net)` already sets this up in the other tests, so I expect it to work here too. The transporter goes into the off hand after taming, so the fish offering cannot touch it.

@@ -3,7 +3,9 @@
  * the net catches a sawfish into it and loses one point of durability. The transporter's tooltip
  * then names the sawfish, and placing the transporter on the ground gives back the same sawfish.
  * Without a transporter the net refuses and sends a message, and it also leaves sharks and a
- * sawfish that another player has tamed. The tooltip reader comes from AnimalTransporterTest.
+ * sawfish that another player has tamed. The owner may still catch their own tamed sawfish, and
+ * it comes back tamed. A transporter that already holds an animal takes no second catch, and the
+ * net keeps its durability. The tooltip reader comes from AnimalTransporterTest.
  */
 package net.jalmero.ufauna.item;
 
@@ -39,15 +41,31 @@
         assertFalse(sawfish.isAlive());
         // One catch costs the net one point of durability.
         assertEquals(1, net.getDamageValue());
-        // The transporter's last tooltip line names the stored animal, as the sawfish translation
-        // key shown in yellow.
-        Component held = AnimalTransporterTest.tooltip(transporter).getLast();
-        assertEquals("entity.cubeanimals.sawfish", held.getString());
-        assertEquals(ChatFormatting.YELLOW, held.getStyle().color());
+        assertHoldsASawfish(transporter);
         // Using the filled transporter on the ground releases the animal, and the matching UUID
         // shows that it is the caught sawfish, not a new one.
         useOn(GROUND, transporter);
         assertEquals(sawfish.getUUID(), newest(SawfishEntity.class).getUUID());
+    }
+
+    @Test
+    void theOwnerMayCatchTheirOwnTamedSawfishAndItComesBackTamed() {
+        SawfishEntity sawfish = spawn(ModItems.SAWFISH_SPAWN_EGG, SawfishEntity.class);
+        assertTrue(offerUntil(sawfish, Items.TROPICAL_FISH, sawfish::isTamed));
+        ItemStack transporter = new ItemStack(ModItems.ANIMAL_TRANSPORTER);
+        player.setItemInHand(InteractionHand.OFF_HAND, transporter);
+        ItemStack net = new ItemStack(ModItems.LANDING_NET);
+
+        // Taming only shuts out other players; the owner's net still takes the sawfish.
+        assertTrue(use(sawfish, net).consumesAction());
+        assertFalse(sawfish.isAlive());
+        assertEquals(1, net.getDamageValue());
+        assertHoldsASawfish(transporter);
+        // The released sawfish is the same one and is still tamed.
+        useOn(GROUND, transporter);
+        SawfishEntity released = newest(SawfishEntity.class);
+        assertEquals(sawfish.getUUID(), released.getUUID());
+        assertTrue(released.isTamed());
     }
 
     @Test
@@ -73,4 +91,32 @@
         assertFalse(stranger.interactOn(sawfish, InteractionHand.MAIN_HAND).consumesAction());
         assertTrue(sawfish.isAlive());
     }
+
+    @Test
+    void aTransporterThatAlreadyHoldsASawfishTakesNoSecondCatch() {
+        SawfishEntity first = spawn(ModItems.SAWFISH_SPAWN_EGG, SawfishEntity.class);
+        SawfishEntity second = spawn(ModItems.SAWFISH_SPAWN_EGG, SawfishEntity.class);
+        ItemStack transporter = new ItemStack(ModItems.ANIMAL_TRANSPORTER);
+        player.setItemInHand(InteractionHand.OFF_HAND, transporter);
+        ItemStack net = new ItemStack(ModItems.LANDING_NET);
+        assertTrue(use(first, net).consumesAction());
+
+        // The transporter already holds one animal, so the second sawfish is refused, stays
+        // alive, and the refused attempt costs the net no durability.
+        assertFalse(use(second, net).consumesAction());
+        assertTrue(second.isAlive());
+        assertEquals(1, net.getDamageValue());
+        assertHoldsASawfish(transporter);
+        // Releasing gives back the first sawfish, so the refused attempt did not overwrite it.
+        useOn(GROUND, transporter);
+        assertEquals(first.getUUID(), newest(SawfishEntity.class).getUUID());
+    }
+
+    // The transporter's last tooltip line names the stored animal, as the sawfish translation
+    // key shown in yellow.
+    private static void assertHoldsASawfish(ItemStack transporter) {
+        Component held = AnimalTransporterTest.tooltip(transporter).getLast();
+        assertEquals("entity.cubeanimals.sawfish", held.getString());
+        assertEquals(ChatFormatting.YELLOW, held.getStyle().color());
+    }
 }
